Tiny URL files do not reliably give back what was stored. POST data that contains a line break is saved completely, but reading it returns only the part before the first break, so the replayed request is silently cut short. Writing is fragile too: a write that fails partway leaves an empty or partial file, destroys any good file already there, and may leave a file handle open.

POST data should come back exactly as it was set, including from files already on disk. A failed write should leave the earlier file and the pending values intact. The file format must not change.

The file behind a tiny URL is a short text: a URL entry, then, if there is any, a line break and a POST_DATA entry. Nothing is written after the POST data, not even a closing line break. The writer puts the POST data in as it is, with no escaping, so a body with line breaks reaches the disk complete. The loss happens on the way back.

The cause is the loop in readFromDisk. It takes one line at a time with readLine, splits it at the first equals sign, and stops as soon as the key matches the requested one. That suits a URL, which fits on one line. For POST data it means that everything after the first line break is ignored, and since readLine also drops the terminator, a body that merely ends in a line break loses that as well.

Take a URL of "/form" and POST data "name=a\r\ncity=b". The file holds "URL=/form", a line break, "POST_DATA=name=a", a line break and "city=b". Asking for POST_DATA today matches on the second line, sets the value to "name=a" and stops. The web module handlers that call getPostData then work with half a body, and nothing is logged because no exception has occurred.

There are two ways to repair this. One is to escape line breaks when writing and undo that when reading. That changes the stored format: old files that happen to contain the escape sequence would read differently, and bodies already on disk with raw breaks would still be cut. The other is to use what the writer already guarantees, namely that the POST data is the last entry. Then the value is simply everything from its equals sign to the end of the file. I take the second, because it needs no format change and also recovers the full body from existing files.

To do that I cannot keep readLine, since it hides which terminator it consumed, and joining lines again would have to guess between "\r\n", "\n" and "\r". I read the whole text into a StringBuilder and search it in a small helper, findValue. The class comment calls this a small text file, so holding it in memory is acceptable, although a URL lookup now also reads past the first line.

The helper has to recognise the same lines as readLine does. It treats either '\r' or '\n' as the end of a line and continues one character later. For "\r\n" that yields an empty line between the two characters, which cannot start with a key and an equals sign, so it is skipped harmlessly. Testing for the key followed by "=" at the start of a line is equivalent to the present split at the first equals sign, because the keys in use contain no equals sign themselves. A value with further equals signs still comes back whole.

With the example above, the first line runs from index 0 to 9 and does not start with "POST_DATA=". The search passes the empty stretch between '\r' and '\n', finds the key at index 11, and returns all the remaining text, "name=a\r\ncity=b". A request for URL matches at index 0 and ends at index 9, giving "/form" as it does now. A body line that itself looks like "URL=something" does no harm, because the real URL entry comes first and the search returns on the first match.

The writing side has a separate weakness with the same consequence for the reader. The FileWriter is opened on the final file before the URL has been prepared, and opening it empties whatever was there. Suppose a file already holds "URL=/form" and a second write is made with only POST data "x=1" set. The URL field is null by then, since a write clears it, so indexOf throws a NullPointerException just after the file has been truncated. The writer is never closed, and a later lookup of URL in that empty file returns null.

I therefore prepare the URL in a local variable before opening anything. In that second-write case the same exception still comes out, which I keep deliberately because a write without a URL is a caller's mistake, but the existing file still says "/form". The local has another benefit: today the removal of the POST data from the URL alters the field itself, so a retry after a failed write would run the removal on an already shortened URL. Working on a copy means a retry starts from what the caller set. The removal rule itself, first occurrence and then a trailing question mark, stays as it is.

Preparation alone does not cover a disk that fills up in the middle of a write. For that, the entries go to a temporary file in the same directory, named after the id with ".tmp" appended, which is moved over the final name only once it is written and closed. The simpler alternative of deleting the final file on failure would remove the partial content but also lose the earlier good copy. Keeping the temporary file in the same directory makes the move a plain rename in practice. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo reports failure only through a boolean and does not promise to replace an existing target.

If writing, closing or moving fails, a finally block deletes the temporary file, and the exception goes on to the caller unchanged. The same block tries to delete the directory, which works only if it is empty. Without that, a failed first write would leave an empty directory that probably nobody removes later. If the URL is null on a first write, the directory has already been made and does remain; that is a small leftover, and it seems better than rearranging the method further for a misuse case.

Resource handling follows naturally. Both the writer and the reader move into try-with-resources, so they are closed on every path, including a failed read. Closing the writer also flushes it, so the separate flush is not needed, and a failure during close happens before the move and cannot publish an incomplete file. This and Files.move require Java 7 as the source level, which is probably already met but worth confirming in the build. In readFromDisk, an IOException is still caught and logged, and a missing file still gives null.

One visible difference deserves attention: POST data ending in a line break now comes back with it, where today it is dropped. That is what the caller set, so I consider it correct, but any consumer that relies on the trimmed form should be checked. Single-line POST data and all URL lookups give the same results as before. The class comment and the comment on readFromDisk should state the new rule, and the writer needs a remark that POST data must remain the last entry, since reading now depends on that order.

Tests should pin the round trip for bodies with "\r\n", with a lone "\n", with a trailing break and with a line resembling a URL entry, each checked together with the URL. A hand-made file in the present format should be read too, to fix compatibility. For failures, a second write without a URL should throw and leave the first file readable, and a write whose target cannot be replaced should leave no ".tmp" file behind and succeed when repeated once the obstacle is gone.

@@ -1,7 +1,9 @@
 /*
  * Holds one tiny URL's identity and creation time, with its target URL and POST data stored in a
  * small text file. writeToDisk() saves the pending URL and POST data as key=value lines and then
- * clears them from memory. After that, getURL() and getPostData() read the values back through
+ * clears them from memory. The POST data is always the last entry, so it may itself span lines. A
+ * write that fails leaves the pending values and any earlier file as they were. After a
+ * successful write, getURL() and getPostData() read the values back through
  * readFromDisk(). Subclasses decide how the last access time is tracked and how expiry is forced.
  */
 package com.soldetix.muse.proxy.filter.tinyurl;
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class TinyURLContext implements Serializable {
 
@@ -62,28 +66,41 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir + "/" + id);
-		FileWriter output = null;
-		output = new FileWriter(file);
+		// The URL is prepared in a local, so the fields keep their values until the write succeeds.
+		String storedURL = this.url;
 
 		if (this.postData != null && this.postData.length() > 0) {
-			if (this.url.indexOf(this.postData) != -1) {
-				int first = this.url.indexOf(this.postData);
-				this.url = this.url.substring(0, first) + this.url.substring(first + postData.length());
+			if (storedURL.indexOf(this.postData) != -1) {
+				int first = storedURL.indexOf(this.postData);
+				storedURL = storedURL.substring(0, first) + storedURL.substring(first + postData.length());
 			}
 		}
 
-		if (this.url.endsWith("?")) {
-			this.url = this.url.substring(0, this.url.length() - 1);
+		if (storedURL.endsWith("?")) {
+			storedURL = storedURL.substring(0, storedURL.length() - 1);
 		}
 
-		output.write("URL=" + this.url);
+		// The entries go to a temporary file first, which takes the final name only when complete.
+		File tempFile = new File(dir + "/" + id + ".tmp");
+		boolean stored = false;
+		try {
+			try (FileWriter output = new FileWriter(tempFile)) {
+				output.write("URL=" + storedURL);
 
-		if (this.postData != null && this.postData.length() > 0) {
-			output.write(com.soldetix.muse.proxy.Constants.CRLF + "POST_DATA=" + this.postData);
+				// The POST data must stay the last entry, because it is read to the end of the file.
+				if (this.postData != null && this.postData.length() > 0) {
+					output.write(com.soldetix.muse.proxy.Constants.CRLF + "POST_DATA=" + this.postData);
+				}
+			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			stored = true;
+		} finally {
+			if (!stored) {
+				tempFile.delete();
+				// As in cleanup(), this succeeds only when the directory is empty.
+				dir.delete();
+			}
 		}
-
-		output.flush();
-		output.close();
 
 		// Clearing these fields makes the file the only copy of the data, so setURL and
 		// setPostData affect only the next write.
@@ -97,40 +114,49 @@
 
 	/**
 	 * Returns the value from the first line whose key equals param, or null if there is no such
-	 * line or reading fails.
+	 * line or reading fails. The POST data is returned with all its line breaks; any other value
+	 * ends with its line.
 	 */
 	String readFromDisk(String param) {
 		String value = null;
-		try {
-			BufferedReader input = new BufferedReader(new FileReader(getTinyURLDirectory() + "/" + (created / 100000) + "/" + id));
-			String line = null;
-
-			boolean mustStop = false;
-			while ((mustStop == false) && ((line = input.readLine()) != null)) {
-
-				// The split happens at the first "=", so a value that contains "=" comes back
-				// whole.
-				int pos = line.indexOf("=");
-
-				if (pos != -1) {
-					String paramName = line.substring(0, pos);
-					String paramValue = line.substring(pos + 1);
-
-					if (paramName.equals(param)) {
-
-						value = paramValue;
-						mustStop = true;
-					}
-				}
-
+		try (BufferedReader input = new BufferedReader(new FileReader(getTinyURLDirectory() + "/" + (created / 100000) + "/" + id))) {
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
 			}
 
-			input.close();
+			value = findValue(content.toString(), param);
 		} catch (IOException e) {
 			com.soldetix.muse.proxy.core.MuseProxy.log(ICELog.ERROR, this, MuseProxyServerUtils.getStackTrace(e));
 		}
 
 		return value;
+	}
+
+	/**
+	 * Finds the first line of content that starts with param and "=", and returns what follows. A
+	 * value that contains "=" comes back whole. The POST data is written last, so it runs to the
+	 * end of content instead of the end of the line.
+	 */
+	private static String findValue(String content, String param) {
+		int start = 0;
+		while (start < content.length()) {
+			int end = start;
+			while (end < content.length() && content.charAt(end) != '\r' && content.charAt(end) != '\n') {
+				end++;
+			}
+
+			if (content.startsWith(param + "=", start)) {
+				int valueStart = start + param.length() + 1;
+				return content.substring(valueStart, "POST_DATA".equals(param) ? content.length() : end);
+			}
+
+			// In a CRLF pair the "\n" is then seen as an empty line, which never matches.
+			start = end + 1;
+		}
+		return null;
 	}
 
 	public boolean cleanup() {
